The countdown view can only be run from the beginning or cancelled. A screen that stops the countdown while it is covered or in the background and then starts it again gets the whole duration back, so a ten-minute offer can be stretched simply by leaving and returning.

Callers should be able to pause a running countdown and later continue it with the time that was left. The shown text should stay put while paused. Starting must still run the full duration, stopping must discard any paused time, and pausing an idle or expired countdown, or continuing when nothing is paused, should do nothing.

The view holds one ticker, built once by createTimer with millisInFuture and countDownInterval. The start function calls timer?.start() and sets running to true; stop calls timer?.cancel() and sets running to false. Those are the only two controls, and neither keeps any record of how far the countdown has got.

The cause of the lost progress lies in how CountDownTimer works. Its duration is fixed at construction, and every start() computes a new end time from that duration. Cancelling only stops the ticks. So stop followed by start can only mean "begin again". The retain dialog's binding carries one of these views, and a dialog is the sort of place where the host probably wants to halt the clock for a moment and carry on afterwards.

A concrete case: createTimer(60000), start, and 12300 ms later the host wants to halt. Under the present lines it calls stop, then start, and the next run again has 60000 ms ahead of it, so the 12300 ms already spent are forgotten. With the new functions, pause computes 60000 - 12300 = 47700 ms left and resume runs a ticker for 47700 ms. The total running time is 60000 ms however long the break in between lasts.

I could make start itself continue from where stop left off, but that changes what existing callers get: anyone who relies on stop and start to reset the clock would silently get a shorter run. A separate pair, pause and resume, leaves the meaning of start and stop alone. start still launches the ticker from createTimer, and that ticker always has the full duration.

For the time left, I could remember the milliseconds passed to the latest tick. That is coarse, because a tick can be nearly a whole interval old, so each pause would hand back up to a second at the default interval and more with a longer one. It also has no value if pause comes right after start, before any tick has been delivered. Recording a deadline avoids both: start stores SystemClock.elapsedRealtime() plus the duration, and pause subtracts the current reading. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds, and a change to the wall clock has no influence.

Since a CountDownTimer cannot be given a new duration, resume has to build another CountDownTicker. I don't want to overwrite timer with it, because a later stop and start would then run only the shortened time. So the continued ticker goes in its own field, resumedTimer, and timer stays the full-length one. Both stop and pause must then cancel whichever is active. A small private helper cancels both, which is harmless for the idle one, and drops the continued ticker. createTimer has to remember the duration and interval, and it should do so inside the block that builds the timer, so that a later, ignored call cannot leave the stored numbers out of step with the ticker actually in use.

The running flag fits the new states with little extra. A paused countdown is not running, so start works from there, and it clears the paused time before beginning afresh. For stop, clearing has to sit outside the running check: after a pause the flag is already false, and if the clearing were inside, a pause, stop, resume sequence would bring back a countdown the caller had ended. resume acts only when there is paused time, so calling it twice, or without a pause, does nothing.

Expiry needs care as well. start sets running to true even when the ticker is missing, and I should not assume the flag is reset when the time runs out. Therefore pause also requires the time left to be above zero. With a 5000 ms countdown and pause called after 5200 ms, the difference is -200, so nothing is cancelled or stored and a following resume has nothing to continue. If start is called before createTimer, the stored duration is 0 and pause is equally inert.

One effect is worth knowing: a freshly started ticker delivers its first tick almost at once, so resuming with 47700 ms left should refresh the view for the second it was already showing. The listener will probably hear about that second again. That seems right for a display coming back to life, and filtering it would complicate the tick handling for little gain.

Tests should pin down that a pause and resume keeps the total running time, including two pauses in a row; that a pause immediately after start keeps practically the full duration; that start after a pause, and stop then start after a resume, run the full duration; that stop after a pause leaves nothing to resume; and that pausing an expired countdown has no effect. The opening comment and the note on running also need to mention the new controls, because they describe start and stop as the whole set.

@@ -1,13 +1,15 @@
 /*
  * A countdown display: an inner CountDownTimer writes the time left into a TextView as HH:MM:SS,
  * with a DD: prefix once whole days remain, and reports second, minute, hour and day rollovers to
- * listener. createTimer builds the timer once, start and stop run and cancel it, and the running
- * flag stops repeated start or stop calls from acting twice.
+ * listener. createTimer builds the timer once, start and stop run and cancel it, pause and resume
+ * halt it and carry on with the time left, and the running flag stops repeated start, stop or
+ * pause calls from acting twice.
  */
 package pu.pdf.doc.pay.view.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,9 +22,26 @@
     private var listener: CountDownListener? = null
 
     /**
-     * Guards start and stop; it is false until start is first called.
+     * Guards start, stop and pause; it is false until start is first called, and while paused.
      */
     private var running: Boolean? = false
+
+    /**
+     * Runs the time left after a pause; timer itself always keeps the full duration.
+     */
+    private var resumedTimer: CountDownTicker? = null
+    private var durationMS: Long = 0
+    private var intervalMS: Long = 1000
+
+    /**
+     * When the current run ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadlineMS: Long = 0
+
+    /**
+     * Time left when pause was called; null when nothing is paused.
+     */
+    private var pausedLeftMS: Long? = null
     private var timeView: TextView? = null
 
     constructor(context: Context) : super(context)
@@ -104,6 +123,8 @@
         // duration.
         timer ?: run {
             timer = CountDownTicker(millisInFuture, countDownInterval)
+            durationMS = millisInFuture
+            intervalMS = countDownInterval
         }
     }
 
@@ -111,15 +132,51 @@
         if (running == false) {
             // Starts nothing until createTimer has built the timer.
             timer?.start()
+            // Always a full run, even when a countdown is paused.
+            deadlineMS = SystemClock.elapsedRealtime() + durationMS
+            pausedLeftMS = null
             running = true
         }
     }
 
     fun stop() {
+        // Outside the check, because a paused countdown is not running but must be dropped too.
+        pausedLeftMS = null
         if (running == true) {
-            timer?.cancel()
+            cancelTimers()
             running = false
         }
+    }
+
+    /**
+     * Halts the countdown and keeps the time left for resume. Does nothing when no countdown is
+     * running or its time is already up.
+     */
+    fun pause() {
+        val leftMS = deadlineMS - SystemClock.elapsedRealtime()
+        if (running == true && leftMS > 0) {
+            cancelTimers()
+            pausedLeftMS = leftMS
+            running = false
+        }
+    }
+
+    /**
+     * Carries on with the time left at the last pause. Does nothing when nothing is paused.
+     */
+    fun resume() {
+        val leftMS = pausedLeftMS ?: return
+        resumedTimer = CountDownTicker(leftMS, intervalMS)
+        resumedTimer?.start()
+        deadlineMS = SystemClock.elapsedRealtime() + leftMS
+        pausedLeftMS = null
+        running = true
+    }
+
+    private fun cancelTimers() {
+        timer?.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     interface CountDownListener {
